The group @-mention picker always offers every member, including people the user has already mentioned in the message being written. Opening the picker again just lists them a second time. Callers should be able to say which member ids to leave out, and those members should not appear in the full list or in search results. Existing callers that pass nothing must see the list exactly as today.

Today `showForResult` puts only "group_id" and "group_create_owner" into the bundle. Every list the presenter sends back goes through `showMembers`, which hands it straight to `adapter.setNewData` and shows `ll_nodata` when the list is null or empty. So the picker cannot hide anyone. A chat input that already holds an @ for a member has no way to keep that member from being picked again. The feed's picker probably tracks the same kind of state, so a list of ids to skip is the natural thing for a caller to hand over.

I add a second `showForResult` that takes an `ArrayList<String>` of excluded ids and stores it in the bundle under "exclude_ids". The existing four-argument method keeps its signature and delegates with null, so callers that open the screen with `showForResult(from, "9", true, 7)` get an unfiltered list and still end up with four rows once the data arrives. I filter inside `showMembers` and not at each public show method. The cached list, the search results and the two no-member paths all funnel through `showMembers` already, so one filter there covers the first load, a cleared search and a typed search alike. Filtering in the presenter would mean changing its search and cache calls, which live outside this screen. It would also be easy to miss one of the two paths. I read the ids from `getArguments()` at filter time rather than caching them in a field. That keeps the whole change beside `showMembers`, and it costs nothing noticeable for a list this size.

On edge cases: a null member list is passed through unchanged, so `showNoMemberUi` and `showSearchNoMemberUi` still end up in the no-data view. A null or empty exclusion list, or a screen opened without arguments, returns the incoming list as-is, so the adapter gets the very same list object as before. When filtering does apply I build a new list and never mutate the presenter's list. I keep null entries rather than dropping them, because `pick` already ignores a null item and I do not want to change what the adapter receives beyond the excluded members. The no-data check now looks at the filtered list, so a group whose members are all excluded shows the no-data view instead of an empty list. I update the comment on that check to say so.

For example, take members with uids "1", "2" and "3" and "exclude_ids" of ["2"]. Today the adapter shows three rows. With the exclusion it shows "1" and "3", and `ll_nodata` stays GONE. With "exclude_ids" of ["1", "2", "3"], today shows three rows; afterwards the adapter gets an empty list and `ll_nodata` becomes VISIBLE. With no exclusions, both before and after show all three rows.

A test should open the picker through the new overload with one id excluded. It should then wait for the adapter to hold one fewer row than the unfiltered case, and check that the excluded uid is absent. It should run a search that would match the excluded member and check that the member stays hidden there too. The existing four-argument test should keep passing untouched.

@@ -48,9 +48,18 @@
     private String groupId;
 
     public static void showForResult(Fragment fragment, String groupId, boolean groupCreateOwner, int requestCode) {
+        showForResult(fragment, groupId, groupCreateOwner, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but leaves out the members whose uid is in excludedIds, such as the
+     * ones already mentioned in the message being written. A null or empty list hides no one.
+     */
+    public static void showForResult(Fragment fragment, String groupId, boolean groupCreateOwner, ArrayList<String> excludedIds, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
         bundle.putBoolean("group_create_owner", groupCreateOwner);
+        bundle.putStringArrayList("exclude_ids", excludedIds);
         TerminalActivity.showFragmentForResult(fragment, SelectAtGroupMemberFragment.class, bundle, requestCode);
     }
 
@@ -121,9 +130,30 @@
     }
 
     private void showMembers(List<Group1MembersModel> members) {
-        adapter.setNewData(members);
-        // A null list and an empty list both clear the rows and show the no-data view.
-        ll_nodata.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Group1MembersModel> shown = withoutExcluded(members);
+        adapter.setNewData(shown);
+        // A null list and an empty list both clear the rows and show the no-data view, and so does
+        // a list whose members are all excluded.
+        ll_nodata.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the members whose uid was passed in "exclude_ids". Without exclusions the given list is
+     * returned as it is; otherwise a new list is built and the given one is left untouched.
+     */
+    private List<Group1MembersModel> withoutExcluded(List<Group1MembersModel> members) {
+        Bundle args = getArguments();
+        List<String> excludedIds = args == null ? null : args.getStringArrayList("exclude_ids");
+        if (members == null || excludedIds == null || excludedIds.isEmpty()) {
+            return members;
+        }
+        List<Group1MembersModel> kept = new ArrayList<>();
+        for (Group1MembersModel member : members) {
+            if (member == null || !excludedIds.contains(member.uid)) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
     public void showMemberList(Group1MembersInfoModel model) {
